Once the import sheet has been turned into the customer service list, it cannot get its media options back. Play and confirm stay hidden for the rest of the sheet's life. A screen that reuses one sheet for both purposes has to build a new one, or reach into the binding itself, just to offer play and confirm again. The sheet should offer a supported way to return from list mode to the media options. Callers should also be able to ask which mode it is in, so a reused sheet can be prepared correctly before it is shown.

Today `refreshData` puts the sheet into list mode in one direction only. It sets `_binding.llMedia` to `View.GONE` and `_binding.rvList` to `View.VISIBLE`. It then builds a fresh `KefuAdapter` over the given data and attaches it through `initRecyclerView`. The comment inside the method already admits the gap: nothing in the class shows the media options again, so after `refreshData` the sheet stays in list mode. The file header describes the same one-way switch.

For a caller holding one `ImportAudioDialog` inside one `BottomSheetDialog`, that is awkward. After `refreshData(rows, listener)` the play row `type1` and the confirm row `type2` sit inside a container that is gone. Their click handlers are still wired to `callBack` and `_dlg`, but the user can never reach them. The only ways back today are to build a whole new sheet or to flip visibilities through the protected `_binding` from the same package, as the test does when it reads `sheet._binding`. Neither belongs in calling code.

I want to add a public `showMediaOptions()` as the counterpart of `refreshData`. It hides `rvList`, shows `llMedia`, and detaches the list adapter with `setAdapter(null)` while clearing `kefuAdapter`. That way the old customer service entries and the item click listener that came with them are no longer held by a hidden list. I also want a small `isShowingList()` query, backed by a `showingList` flag. `refreshData` sets the flag to true and `showMediaOptions` sets it to false, so a caller reusing the sheet can check the mode before calling `show()`.

One alternative is to give `refreshData` a boolean that chooses the mode. That would bend a method whose name and parameters are all about list data into doing the opposite, and callers of the two-argument form would gain a confusing overload. Another option is to make `_binding` public and let callers toggle views themselves. That spreads knowledge of `llMedia` and `rvList` into every screen. A separate, named method keeps the layout details here, next to the code that hides them in the first place.

Deriving the mode from `rvList.getVisibility()` instead of keeping a flag would also work. But the layout's initial visibilities live in the XML, which is probably media-visible and list-gone, though I have not confirmed that. A flag that starts false and is only changed by the two mode methods does not depend on that assumption. For the same reason, `showMediaOptions` sets both views explicitly rather than assuming one of them is already in the right state.

On edge cases: calling `showMediaOptions` on a fresh sheet that never saw `refreshData` sets the same visibilities the sheet probably already has. It clears an adapter that was never set and leaves `showingList` false, so it is harmless. Calling `refreshData` again after `showMediaOptions` behaves as it does today. It builds a new `KefuAdapter`, installs a new layout manager and adapter on `rvList`, and now also sets the flag back to true. The play and confirm handlers are not touched, so they still call `callBack` first and then `_dlg.dismiss()`, and still need `setCallBack` and `setDialog` beforehand. Cancel still only dismisses. Existing callers that construct the sheet, set the dialog and callback, read `_binding` and call `refreshData` with a lambda listener compile and behave as before.

Take the concrete case of a sheet where `refreshData(rows, listener)` was called with two rows. Under the current lines, `llMedia` is GONE, `rvList` is VISIBLE with a two-item adapter, and there is no public way back. Under the new lines, `isShowingList()` returns true at that point. After `showMediaOptions()`, `llMedia` is VISIBLE, `rvList` is GONE with a null adapter, `isShowingList()` returns false, and a tap on `type1` again reaches `callBack.clickPlay()` and then dismisses.

Besides the new methods and the field, the comment inside `refreshData` becomes false and has to say instead that the media options stay hidden until `showMediaOptions` is called. The class header comment should mention the way back as well. A test should pin down the round trip: after `refreshData`, `b.llMedia` is GONE and `isShowingList()` is true. After `showMediaOptions`, `b.llMedia` is VISIBLE, `b.rvList` is GONE, `b.rvList.getAdapter()` is null and `isShowingList()` is false. Clicking `type2` at that point should record `sureClickMedia` and leave the dialog dismissed.

@@ -2,7 +2,8 @@
  * A LinearLayout meant to be shown inside a BottomSheetDialog. It inflates import_audio_view into
  * itself, tags the root so that the binding mapper accepts it, and binds it. The play and confirm
  * rows forward to CallBack and then close the dialog. Cancel only closes it. refreshData turns the
- * same sheet into a list of customer service entries by hiding the media options. The click
+ * same sheet into a list of customer service entries by hiding the media options, and
+ * showMediaOptions turns it back so one sheet can be reused for both purposes. The click
  * handlers dereference callBack and _dlg without checks, so setCallBack and setDialog must be
  * called before the user can tap.
  */
@@ -34,6 +35,8 @@
     List<String> resultList=new ArrayList<>();
 
     private KefuAdapter kefuAdapter;
+    // True while the sheet shows the customer service list instead of the media options.
+    private boolean showingList = false;
 
     public CallBack getCallBack() {
         return callBack;
@@ -116,14 +119,36 @@
      * 隐藏媒体选项，显示客服列表
      */
     public void refreshData(List<FriendGroupBean.DataBean.CustomerServiceBean> data, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
-        // The media options are hidden here and nothing in this class shows them again, so after
-        // refreshData the sheet stays in list mode.
+        // The media options stay hidden until showMediaOptions is called, which puts the sheet
+        // back into media mode.
         _binding.llMedia.setVisibility(View.GONE);
         _binding.rvList.setVisibility(View.VISIBLE);
+        showingList = true;
         // Each call builds a new adapter over data and replaces the previous one on the list.
         kefuAdapter = new KefuAdapter(R.layout.item_kefu, data);
         initRecyclerView(_binding.rvList, kefuAdapter, LinearLayoutManager.VERTICAL);
         kefuAdapter.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * 显示媒体选项，隐藏客服列表
+     * Undoes refreshData so that the same sheet offers play and confirm again. The list adapter is
+     * detached so the previous customer service entries and their click listener are no longer
+     * held by the hidden list. Calling refreshData afterwards switches back to list mode.
+     */
+    public void showMediaOptions() {
+        _binding.rvList.setVisibility(View.GONE);
+        _binding.rvList.setAdapter(null);
+        kefuAdapter = null;
+        _binding.llMedia.setVisibility(View.VISIBLE);
+        showingList = false;
+    }
+
+    /**
+     * @return true after refreshData until showMediaOptions is called
+     */
+    public boolean isShowingList() {
+        return showingList;
     }
 
     public void setDialog(BottomSheetDialog dlg) {
